Rolling text, such as closing credits, is laid out by character count alone. Every character is taken to be as wide as a full ideograph, so Latin text fills about half the line and words are cut in the middle. Line ends in the text do not start a new line, and the pace is fixed at one pixel per call. Please let a screen roll text that breaks at its own line ends, fits lines by real character width without splitting words needlessly, can be centred, and can be sped up or held. Existing rolling text must look and move exactly as it does now.

drawRollString takes the room between the two margins, divides it by C_WORD_W, and hands that number to subString as the count of characters per line. C_WORD_W is the width of one ideograph in the game font. For text made only of ideographs the count is right. For anything else it is a guess that errs on the narrow side, because a Latin letter or digit is usually about half as wide.

Take a margin of 20 and suppose C_WORD_W is 12 and a Latin letter is 6 pixels. The room is 200 pixels and the count is 200 / 12 = 16. Sixteen Latin letters cover 96 pixels, so more than half of the line stays empty, and a cut after the sixteenth character takes no notice of where a word ends.

Line ends are the second gap. The whole text is cut by count, so a 0x0D or 0x0A is just another character in that count. With the same figures, "Game over", 0x0D, 0x0A, "Thanks" is 17 characters long. The first line takes 16 of them, which is "Game over", the two control characters and "Thank", and the second line is a lone "s". What drawString makes of the control characters is up to the device. The intended result is plainly two lines, "Game over" and "Thanks".

The third gap is the pace. The code tests time % 3 and adds 3 to time on each call, so the test always passes and _speed grows by one pixel every time. The counter looks like a throttle but does nothing. A caller has no way to make a long text go faster while a key is held, or to stop it for a moment, short of writing to _speed itself.

I could change how drawRollString splits its text and leave its signature alone. That would re-flow every text that already goes through it, and some of those texts may have been written to suit the fixed count. The request says existing text must stay as it is, so the new layout has to be something a caller asks for. drawRollString therefore keeps its count-based split, with the same expression as before.

The next choice is where the splitting happens. drawRollString splits its text on every call, which is cheap when it only counts. Measuring every character on every frame costs more on a phone, and hiding that behind a remembered last string would add more static state to a class that already has plenty. I prefer two pieces: wrapString turns a text into lines once, and drawRollLines draws and advances lines that are already split. A screen wraps when it opens and then only draws. drawRollString becomes a thin caller of drawRollLines with a step of 1 and no centring, so there is one rolling routine and not two.

wrapString takes the font as an argument and adds up charWidth for each character. The font is a parameter because drawString uses whatever font the Graphics object holds, and measuring in a different one would defeat the purpose. GameMainLogic sets C_GAME_FONT on its Graphics, so that is the natural font to pass. On some devices the sum of charWidth may differ by a pixel or so from the width of the drawn string. The clip in the rolling code reaches 5 pixels past each margin, which should absorb that.

For the break rule I need something that suits both kinds of script. Two neighbouring characters are kept together only when both are word characters, meaning not a space and below 0x2E80. Characters from that point up, which cover ideographs and full-width forms, can be parted anywhere. The last permitted place is remembered as breakAt, and an overfull line is cut there. If there is none, because a single word is longer than the line, the cut falls before the character that does not fit. Full-width punctuation can still open a line, and I leave that alone.

Spaces need some care. If a space could overflow a line, a text with blanks just before a line end would be cut at the blanks, and the line end would then produce an empty line that nobody wrote. So a space never triggers a cut. It hangs past the edge, and cutLine drops trailing spaces when the line is stored. As a result a continued line never starts with a space, while an indent at the start of a paragraph survives. Dropping trailing spaces also matters for centring, since they would pull the line to the left.

As an example, take "one two three" in a room of 48 pixels, with 12 for C_WORD_W and 6 for each Latin character. The count-based split allows 4 characters and gives "one ", "two ", "thre" and "e". In wrapString the first seven characters reach 42 pixels and the following space reaches 48. The "t" would make 54, so the cut falls before it, and the lines are "one two" and "three".

The loop has to finish whatever width it is given. The overflow test requires i to be past start, so every line holds at least one character, even if that character is wider than the room. After a cut, i goes back to the cut position and the tail of the word is measured again, which is harmless because the cut always lies beyond the old start. An empty text gives an empty array, which drawRollLines copes with since its loop simply does not run. A line end at the very end of the text adds no blank line, but two line ends in a row keep the blank line between them.

In drawRollLines the step is added straight to _speed, and the idle time counter goes away. With a step of 1 that is the same single pixel per call as today. The end test keeps its value, because interval is C_WORD_H + 1, the very sum written there now. If C_WORD_H is 17, ten lines in a room of 200 end once _speed passes 380. Starting from 17 that takes 364 calls at a step of 1, and 91 calls at a step of 4. A step of 0 leaves the text where it is and returns false. The caller may pass a different step on each call, so speeding up on a key press needs no extra state.

_speed stays public with the same starting value and the same reset to 1, because Scene assigns C_WORD_H to it before a roll. Both rolling methods share it, so only one roll can be under way at a time, as is already the case. The comments on _speed and C_WORD_W and the summary at the top of the class have to say this correctly, since the old wording speaks of a single rolling method and a single wrapping rule. For centring I use HCENTER at the middle of the 240-pixel screen, which is also the middle of the room because both margins are equal.

A test should pin the split first: 0x0D 0x0A as one line end, 0x0D or 0x0A alone, a kept blank line, no extra line for a trailing line end, blanks before a line end, a word longer than the room, and an empty text. It should then check that drawRollString returns true on the same call as before for a given text, and that drawRollLines with a step of 0 leaves _speed unchanged. The widths depend on the device font, so expected lines are best worked out from charWidth and not written as fixed numbers.

@@ -4,8 +4,9 @@
  * buffer, text wrapping, scrolling and outlined text, decorated panels and digit strings built
  * from entries of ResourceManager._spts[80], and full-screen flash and black effects. Sound calls
  * share _sound, _isSound and _curSoundId, and loadSound must run before any other sound call.
- * Translucent drawing needs initAlphaArray to fill the buffer first. drawRollString, the flash
- * methods and the black flag keep their progress in static fields between frames.
+ * Translucent drawing needs initAlphaArray to fill the buffer first. The rolling text methods, the
+ * flash methods and the black flag keep their progress in static fields between frames;
+ * drawRollString and drawRollLines share theirs, so only one text can roll at a time.
  */
 package com.obvilio.customise;
 
@@ -13,6 +14,7 @@
 import com.obvilio.engine.ResourceManager;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -21,8 +23,8 @@
 	public static Font C_GAME_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	/**
-	 * Width of the given character in the game font; the text-wrapping code treats it as the width
-	 * of every character.
+	 * Width of the given character in the game font. drawRollString treats it as the width of every
+	 * character when it splits a text; wrapString measures each character instead.
 	 */
 	public final static int C_WORD_W = C_GAME_FONT.charWidth('\u97e7');
 	/**
@@ -318,6 +320,76 @@
 			i++;
 		}
 		return drawStr;
+	}
+
+	/**
+	 * Split a text into lines that fit a pixel width, measuring every character. A line also ends
+	 * at 0x0D, at 0x0A, or at the two together. Blank lines inside the text are kept. Call it once
+	 * per text and keep the result, since it measures the whole text each time.
+	 *
+	 * @param str Text to split.
+	 * @param font Font the lines will be drawn in.
+	 * @param maxWidth Widest line wanted, in pixels.
+	 * @return The lines, without line ends or trailing spaces.
+	 */
+	public static String[] wrapString(String str, Font font, int maxWidth){
+		Vector lines = new Vector();
+		int length = str.length();
+		int start = 0;
+		int width = 0;
+		// The last place where the current line may be cut, or -1 when there is none yet.
+		int breakAt = -1;
+		int i = 0;
+		while(i < length){
+			char c = str.charAt(i);
+			if(c == 0x0D || c == 0x0A){
+				lines.addElement(cutLine(str, start, i));
+				if(c == 0x0D && i + 1 < length && str.charAt(i + 1) == 0x0A){
+					i++;
+				}
+				i++;
+				start = i;
+				width = 0;
+				breakAt = -1;
+				continue;
+			}
+			if(i > start && !(isWordChar(str.charAt(i - 1)) && isWordChar(c))){
+				breakAt = i;
+			}
+			int charWidth = font.charWidth(c);
+			// A space never starts a new line; it hangs past the edge and cutLine drops it. The
+			// first character of a line always stays, so each line makes progress.
+			if(c != ' ' && i > start && width + charWidth > maxWidth){
+				int cut = breakAt >= 0 ? breakAt : i;
+				lines.addElement(cutLine(str, start, cut));
+				// Goes back to the cut, so that the rest of the word is measured on its new line.
+				i = cut;
+				start = cut;
+				width = 0;
+				breakAt = -1;
+				continue;
+			}
+			width += charWidth;
+			i++;
+		}
+		if(start < length){
+			lines.addElement(cutLine(str, start, length));
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static String cutLine(String str, int start, int end){
+		while(end > start && str.charAt(end - 1) == ' '){
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
+	private static boolean isWordChar(char c){
+		// Ideographs and full-width forms lie from 0x2E80 upwards and may be parted anywhere.
+		return c != ' ' && c < 0x2E80;
 	}
 
 	public static boolean drawHelpAboutString(Graphics g, String str,
@@ -392,10 +464,9 @@
 
 	/**
 	 * How far the text has rolled upwards, in pixels. It is shared by every call to drawRollString
-	 * and goes back to 1 when a roll finishes.
+	 * and drawRollLines, and goes back to 1 when a roll finishes.
 	 */
 	public static int _speed = C_WORD_H;
-	private static int time = 0;
 
 	/**
 	 * Draw a vertically rolling string.
@@ -410,10 +481,32 @@
 	 */
 	public static boolean drawRollString(Graphics g, String str,
 		int lineMarginH, int lineMarginV, int roomHeight, int color){
-		int interval = C_WORD_H + 1;
 		// The number of characters per line is the width inside both margins divided by C_WORD_W.
 		String[] words = subString(str, (240 - (lineMarginH << 1)) / C_WORD_W);
-		int lineNumber = words.length;
+		return drawRollLines(g, words, lineMarginH, lineMarginV, roomHeight, color, 1, false);
+	}
+
+	/**
+	 * Draw lines that are already split, for example by wrapString, as vertically rolling text.
+	 *
+	 * @param g Graphics object.
+	 * @param lines Lines to draw, from top to bottom.
+	 * @param lineMarginH Horizontal margin of the text.
+	 * @param lineMarginV Top edge of the rolling area.
+	 * @param roomHeight Height of the rolling area.
+	 * @param color Text color.
+	 * @param step Pixels to roll on this call, 0 to hold the text still. It may differ from call
+	 *             to call but must not be negative.
+	 * @param center True to centre each line, false to start it at the left margin.
+	 * @return True when the text has rolled out completely.
+	 */
+	public static boolean drawRollLines(Graphics g, String[] lines,
+		int lineMarginH, int lineMarginV, int roomHeight, int color, int step, boolean center){
+		int interval = C_WORD_H + 1;
+		int lineNumber = lines.length;
+		// Both margins are equal, so the middle of the text is the middle of the screen.
+		int lineX = center ? 240 >> 1 : lineMarginH;
+		int anchor = Graphics.TOP | (center ? Graphics.HCENTER : Graphics.LEFT);
 		int endX = lineMarginH;
 		// The text starts just below the bottom of the area and moves up by _speed pixels. The
 		// clip hides whatever lies outside the area.
@@ -423,23 +516,17 @@
 
 		for(int i = 0; i < lineNumber; i++){
 			g.setColor(color);
-			g.drawString(words[i], endX, endY + (i * interval) - _speed, Graphics.TOP | Graphics.LEFT);
+			g.drawString(lines[i], lineX, endY + (i * interval) - _speed, anchor);
 		}
 		g.setClip(0, 0, 240, 320);
 
-		// time only ever holds multiples of 3, so this test always passes and _speed grows by one
-		// pixel on each call.
-		if(time % 3 == 0){
-			_speed++;
-			time = 0;
-		}
+		_speed += step;
 		// Ends the roll once the last line has moved past the top of the area: the full text
 		// height plus roomHeight.
-		if(_speed > lineNumber * (C_WORD_H + 1) + roomHeight){
+		if(_speed > lineNumber * interval + roomHeight){
 			_speed = 1;
 			return true;
 		}
-		time += 3;
 		return false;
 	}
 
